The two download tasks in the update downloader are near copies of each other, so every fix has to be made twice. Both read the download type from a field that the next start call overwrites, so starting a second download can rename or move a file that is still being written.

Cancelling through finishDownload does not really stop a download either. The loop keeps writing and reporting progress. An interrupted read may be reported as a download error. A failure partway through the copy leaves the file open.

Rework the download so that:
- both tasks share one flow;
- each download keeps the type it was started with;
- cancelling stops a download quietly;
- the streams are always closed.

Right now the downloader holds two AsyncTask subclasses, AsyncDownLoadOTA and AsyncDownLoad. Their doInBackground bodies match line for line except for one part: the OTA loop also works out a speed and a remaining time and reports them through onRemainingTime. Both fetch the URL through OkHttpUtils.getAsyn. Both build a file name from the app name, a suffix and, for APK type, the version name. Both record downloadDataPath, copy the body in 1024-byte chunks and report progress. Any behavioural fix in one has to be copied into the other by hand, which is how such copies drift apart.

The first real defect is the shared type field. Both startDownload and startDownloadOta assign this.type and then execute a task. The task reads type only later, on the background thread, when it calls getSuffixByType and getDownloadPathByType and compares type to DownloadType.OTA. Those reads happen after the HTTP response arrives.

Suppose startDownloadOta(OTA, info) runs with an app name of "roav_ota", and startDownload(APK, other) runs before that response comes back. The OTA task then writes to APK_PATH, named "roav_ota" plus the version name plus ".apk". The field's own comment admits this. For an OTA flow, getDownloadDataPath would then point at a file with the wrong suffix in the wrong folder.

The second defect is cancellation. finishDownload calls cancel(true) on the task that matches the current type. The copy loop never asks isCancelled(), so it keeps writing and calling onDownloading until the body ends. The only thing that can stop it early is the thread interrupt from cancel(true). OkHttp's I/O layer probably turns that interrupt into an InterruptedIOException during a read. That lands in the catch block, which prints the trace and calls onDownloadError. So a user who cancels on purpose may be told the download failed.

The third defect is resource handling. inputStream.close() and outputStream.close() sit at the end of the try block. Any IOException thrown by read or write skips both, and the FileOutputStream stays open until it is garbage collected. The variables are already declared outside the try as null, which looks like a finally block was intended but never written.

I want one shared flow that fixes all three at once, instead of patching both copies. The plan is an abstract inner class, BaseDownLoad, generic in its parameter type and extending AsyncTask with Boolean as the result. Its constructor takes the DownloadType, stored in a final field. Its download method takes the URL, app name, version name and a flag saying whether to compute and report remaining time. It keeps the shared onPostExecute. AsyncDownLoadOTA and AsyncDownLoad become thin subclasses. Their doInBackground only pulls the fields out of the info object and calls download, with true for OTA and false for APK. The class names stay the same, and so do the start methods and the way they are called.

With the type fixed per task, getSuffixByType and getDownloadPathByType take the type as a parameter instead of reading the field. Both are private, so no caller is affected. The type field itself stays, because finishDownload still uses it. Its documented contract is to cancel only the task matching the last start call. I considered letting finishDownload cancel whichever task exists, but that changes what the method does, and nothing asks for that. The field's comment, the finishDownload comment and the class header all described the old shared-naming behaviour, so each is rewritten to match.

In the loop, the cancellation check comes first, before write. If isCancelled() is true, download returns false at once. Since a cancelled AsyncTask skips onPostExecute, nothing further reaches the listener. In the catch block the same check runs before printStackTrace and onDownloadError. A read broken by the interrupt then counts as the cancellation, not as an error. Real I/O failures on a task that was never cancelled still report onDownloadError and return false, as before.

A finally block closes inputStream and outputStream, each inside its own try, so one failing close does not stop the other. The explicit closes after the loop stay. A close failure on a completed download still reaches the catch and is reported as an error, exactly as now. FileOutputStream.close and the OkHttp body stream can both be closed twice safely, so the second close in finally does no harm. The non-success branch still closes the body itself before returning, so that path is unchanged.

The remaining-time arithmetic moves inside an if on reportRemainingTime, with the result kept in an int, remainingMillis. The listener block then calls onDownloading and, only for the OTA task, onRemainingTime with Utils.showTime(remainingMillis). That keeps the old order: compute first, then onDownloading, then onRemainingTime. It also means the APK task still does none of the BigDecimal work. I kept the existing formula, its ROUND_UP division and its comments word for word. Changing how time is estimated is a separate question.

One detail is eager evaluation. The OTA subclass now calls getVersionName on the OtaUpdateInfo before the type check, where previously it did so only in the APK branch. It is a plain getter already used in this file, so reading it early changes nothing observable.

For a worked case, take a 1024000-byte body. After 512000 bytes, progress is (int)((512000f / 1024000) * 100) = 50, both before and after the change, and the OTA names are unchanged. An OTA start with app name "roav_ota" still produces OTA_PATH plus "/roav_ota.OTA". An APK start with app name "roav" and version name "1.2" still produces APK_PATH plus "/roav1.2.apk". Now cancel right after the first chunk. Today the loop goes on through roughly a thousand more chunks, calling onDownloading each time, unless an interrupted read throws and triggers onDownloadError. With the new lines, the next pass sees isCancelled(), returns false before writing, and closes both streams in finally.

I am not deleting the partial file on cancel. downloadDataPath is documented to point at the target even after a failure, and the OTA screen reads getDownloadDataPath and builds a File from it. Removing the file would change what that caller finds.

Tests should check several things. After finishDownload, no onDownloading, onDownloadError or onFinishDownload arrives. The output file is closed whether the copy fails or is cancelled. A second start call while the first is still waiting for its response does not change the first download's folder or suffix. The APK naming pattern and the OTA remaining-time callback order stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update file to external storage on an AsyncTask and reports progress to an
- * OnUpdateListener. There are two near-identical tasks: one takes an UpdateInfo, the other an
- * OtaUpdateInfo and also reports remaining time. The type field, set by each start call, picks the
- * folder, the suffix and the file-name pattern, and tells finishDownload which task to cancel. The
+ * OnUpdateListener. Two tasks share one download flow: one takes an UpdateInfo, the other an
+ * OtaUpdateInfo and also reports remaining time. Each task keeps the type it was started with,
+ * which picks the folder, the suffix and the file-name pattern. The type of the last start call
+ * tells finishDownload which task to cancel, and a cancelled task stops writing and closes its
+ * file. The
  * target path is recorded in downloadDataPath before writing, and getDownloadDataPath and
  * installApk read it. The listener should be set before starting, since each callback is skipped
  * when it is null.
@@ -38,8 +40,8 @@
     private static final String APP_SUFFIX = ".apk";
     private static final String OTA_SUFFIX = ".OTA";
     /**
-     * Shared by both tasks and read while they run, so a new start call changes the naming and
-     * folder used by any task still running.
+     * Type of the last start call, used by finishDownload to pick the task to cancel. Each task
+     * keeps its own copy for naming and folder, so a new start call does not affect a running one.
      */
     private DownloadType type;
     private String downloadDataPath;
@@ -51,13 +53,13 @@
      */
     public void startDownload(DownloadType type, UpdateInfo updateInfo) {
         this.type = type;
-        asyncDownLoad = new AsyncDownLoad();
+        asyncDownLoad = new AsyncDownLoad(type);
         asyncDownLoad.execute(updateInfo);
     }
 
     public void startDownloadOta(DownloadType type, OtaUpdateInfo updateInfo) {
         this.type = type;
-        asyncDownLoadOTA = new AsyncDownLoadOTA();
+        asyncDownLoadOTA = new AsyncDownLoadOTA(type);
         asyncDownLoadOTA.execute(updateInfo);
     }
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Cancels only the task that matches the current type. A cancelled AsyncTask does not run
-     * onPostExecute, so onFinishDownload is not reported.
+     * Cancels only the task that matches the type of the last start call. The task stops before
+     * writing its next chunk, closes its streams and reports no error. A cancelled AsyncTask does
+     * not run onPostExecute, so onFinishDownload is not reported.
      */
     public void finishDownload() {
         if (type == DownloadType.APK) {
@@ -77,16 +80,16 @@
         }
     }
 
-    private String getSuffixByType() {
-        if (type == DownloadType.APK) {
+    private String getSuffixByType(DownloadType downloadType) {
+        if (downloadType == DownloadType.APK) {
             return APP_SUFFIX;
         } else {
             return OTA_SUFFIX;
         }
     }
 
-    private String getDownloadPathByType() {
-        if (type == DownloadType.APK) {
+    private String getDownloadPathByType(DownloadType downloadType) {
+        if (downloadType == DownloadType.APK) {
             return APK_PATH;
         } else {
             return OTA_PATH;
@@ -95,16 +98,27 @@
 
 
     /**
+     * Shared flow of both tasks. Each task keeps the type it was started with, so a later start
+     * call does not change the folder, suffix or file name of a download that is still running.
      * Progress, remaining-time and error callbacks are invoked from the background thread. Only
      * onFinishDownload runs on the main thread, through onPostExecute.
      */
-    private class AsyncDownLoadOTA extends AsyncTask<OtaUpdateInfo, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(OtaUpdateInfo... updateInfos) {
+    private abstract class BaseDownLoad<P> extends AsyncTask<P, Integer, Boolean> {
+        private final DownloadType taskType;
+
+        BaseDownLoad(DownloadType taskType) {
+            this.taskType = taskType;
+        }
+
+        /**
+         * Downloads url into the folder of this task's type. The speed and remaining time are
+         * only computed and reported when reportRemainingTime is true.
+         */
+        protected Boolean download(String url, String appName, String versionName, boolean reportRemainingTime) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                Response response = OkHttpUtils.getAsyn(updateInfos[0].getApkUrl());
+                Response response = OkHttpUtils.getAsyn(url);
                 // A non-success HTTP status closes the body, reports the error and ends with
                 // false.
                 if (!response.isSuccessful()) {
@@ -118,15 +132,15 @@
                 // OkHttp returns -1 when the length is unknown, and progress below is then
                 // negative.
                 long total = response.body().contentLength();
-                String fileName = updateInfos[0].getAppName();
+                String fileName = appName;
                 // OTA files are named appName plus ".OTA", for example "roav_ota.OTA". APK files
                 // add the version name before ".apk".
-                if (type == DownloadType.OTA) {
-                    fileName = fileName + getSuffixByType();
+                if (taskType == DownloadType.OTA) {
+                    fileName = fileName + getSuffixByType(taskType);
                 } else {
-                    fileName = fileName + updateInfos[0].getVersionName() + getSuffixByType();
-                }
-                File file = new File(getDownloadPathByType());
+                    fileName = fileName + versionName + getSuffixByType(taskType);
+                }
+                File file = new File(getDownloadPathByType(taskType));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -143,36 +157,67 @@
                 int curLen = 0;
                 long startTime = System.nanoTime();
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // finishDownload cancels the task. It stops before writing the next chunk and
+                    // reports nothing more, and the streams are closed in the finally block.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     outputStream.write(buffer, 0, len);
                     curLen += len;
                     // Example: 512000 of 1024000 bytes gives 50.
                     int progress = (int) (((float) curLen / total) * 100);
-                    // The +1 keeps the divisor non-zero on the first chunk. The speed is then
-                    // scaled by 1000 and rounded half-up to one decimal.
-                    double speed = curLen * 953.67431640625 / ((System.nanoTime() - startTime) + 1);//速度
-                    BigDecimal bgSpeed = new BigDecimal(speed).multiply(new BigDecimal(1000));
-                    bgSpeed = bgSpeed.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    /**
-                     * 剩余时间
-                     */
-                    double time = ((total - curLen) / 1000.0);
-                    // The remaining bytes divided by 1000 are divided by the speed. Rounding mode
-                    // 0 is ROUND_UP, and the result keeps the dividend's scale. The whole number
-                    // of seconds is then converted to milliseconds for Utils.showTime.
-                    BigDecimal bgTime = new BigDecimal(time).divide(bgSpeed, 0);
+                    int remainingMillis = 0;
+                    if (reportRemainingTime) {
+                        // The +1 keeps the divisor non-zero on the first chunk. The speed is then
+                        // scaled by 1000 and rounded half-up to one decimal.
+                        double speed = curLen * 953.67431640625 / ((System.nanoTime() - startTime) + 1);//速度
+                        BigDecimal bgSpeed = new BigDecimal(speed).multiply(new BigDecimal(1000));
+                        bgSpeed = bgSpeed.setScale(1, BigDecimal.ROUND_HALF_UP);
+                        /**
+                         * 剩余时间
+                         */
+                        double time = ((total - curLen) / 1000.0);
+                        // The remaining bytes divided by 1000 are divided by the speed. Rounding
+                        // mode 0 is ROUND_UP, and the result keeps the dividend's scale. The whole
+                        // number of seconds is then converted to milliseconds for Utils.showTime.
+                        BigDecimal bgTime = new BigDecimal(time).divide(bgSpeed, 0);
+                        remainingMillis = bgTime.intValue() * 1000;
+                    }
                     if (updateListener != null) {
                         updateListener.onDownloading(progress);
-                        updateListener.onRemainingTime(Utils.showTime(bgTime.intValue() * 1000));
+                        if (reportRemainingTime) {
+                            updateListener.onRemainingTime(Utils.showTime(remainingMillis));
+                        }
                     }
                 }
                 inputStream.close();
                 outputStream.close();
             } catch (IOException e) {
+                // A read broken by cancel(true) is the cancellation itself, not a download error.
+                if (isCancelled()) {
+                    return false;
+                }
                 e.printStackTrace();
                 if (updateListener != null) {
                     updateListener.onDownloadError();
                 }
                 return false;
+            } finally {
+                // Also reached on cancellation and errors, so the file is never left open.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return true;
         }
@@ -190,70 +235,32 @@
     }
 
     /**
+     * Reports progress and remaining time.
+     */
+    private class AsyncDownLoadOTA extends BaseDownLoad<OtaUpdateInfo> {
+        AsyncDownLoadOTA(DownloadType taskType) {
+            super(taskType);
+        }
+
+        @Override
+        protected Boolean doInBackground(OtaUpdateInfo... updateInfos) {
+            return download(updateInfos[0].getApkUrl(), updateInfos[0].getAppName(),
+                    updateInfos[0].getVersionName(), true);
+        }
+    }
+
+    /**
      * Follows the same flow as the OTA task, but only reports progress.
      */
-    private class AsyncDownLoad extends AsyncTask<UpdateInfo, Integer, Boolean> {
+    private class AsyncDownLoad extends BaseDownLoad<UpdateInfo> {
+        AsyncDownLoad(DownloadType taskType) {
+            super(taskType);
+        }
+
         @Override
         protected Boolean doInBackground(UpdateInfo... updateInfos) {
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                Response response = OkHttpUtils.getAsyn(updateInfos[0].getApkUrl());
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (updateListener != null) {
-                        updateListener.onDownloadError();
-                    }
-                    return false;
-                }
-                inputStream = response.body().byteStream();
-                long total = response.body().contentLength();
-                String fileName = updateInfos[0].getAppName();
-                if (type == DownloadType.OTA) {
-                    fileName = fileName + getSuffixByType();
-                } else {
-                    fileName = fileName + updateInfos[0].getVersionName() + getSuffixByType();
-                }
-                File file = new File(getDownloadPathByType());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File apkFile = new File(file, fileName);
-                downloadDataPath = apkFile.getAbsolutePath();
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                outputStream = new FileOutputStream(apkFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                int curLen = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                    curLen += len;
-                    int progress = (int) (((float) curLen / total) * 100);
-                    if (updateListener != null) {
-                        updateListener.onDownloading(progress);
-                    }
-                }
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (updateListener != null) {
-                    updateListener.onDownloadError();
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                if (updateListener != null) {
-                    updateListener.onFinishDownload();
-                }
-            }
+            return download(updateInfos[0].getApkUrl(), updateInfos[0].getAppName(),
+                    updateInfos[0].getVersionName(), false);
         }
     }
 
